Usernames on the ranking share image are always drawn at one fixed size, however long they are. A long name in a ranked slot spreads past both sides of its photo, and a long top user name runs left across the top photo, because the name is drawn after it. Names should stay within the space they belong to: a little smaller when that is enough, and visibly cut short when it is not, so they remain readable. Names that already fit must look exactly as they do today, and the count labels should not change.

Both places that draw a username work the same way. They measure the name with the paint as it stands, subtract half that width from a center x, and draw the whole string. The measured width serves only to center the text and is never compared with the space available. So a longer name simply grows in both directions from the center, and nothing stops it.

In a ranked slot the natural reference is the photo. The name is centered on the slot's getCenterX, and the round bitmap drawn just before it has a known width. Suppose that bitmap is 308 pixels wide and centered on the same x, and the name measures 400. Today the name extends 46 pixels beyond the photo on each side. On a smaller photo the same name sticks out much further, since the text size does not follow the photo's size.

The top name is worse, because it shares its height with the photo beside it and is painted afterwards. Take a center of 500, a photo whose right edge is at 380, and a name measuring 300. The present lines start the text at 350, so its first 30 pixels land on the photo. Since topNameCenterX is not the slot's own center, the photo's width is the wrong limit here. What matters is the distance from the name's center to the photo's right edge.

I want one private helper that takes a canvas, a name, a center, a baseline, a maximum width and a paint, and I want both places to go through it. They already repeat the same measure-and-center steps, and fitting them separately would let the two drift apart. Each place then only decides how much room it has: dstBitmap.getWidth() for a ranked slot, and twice the distance to the photo, less a gap of 8, for the top name.

Shrinking comes first because a complete name is more useful than a cut one on an image meant for sharing. Shrinking without a floor would make a very long name unreadable, though, so I stop at 0.7 of the usual size and only then cut the name and end it with an ellipsis. Cutting straight away would be simpler, but it would lose letters from names that only need a slightly smaller size. Wrapping onto a second line is no good either, because the count label has its own fixed baseline and a second line could run into it.

For the size I prefer stepping down one pixel at a time and measuring again over computing it from the ratio of the widths. Text width need not scale exactly with size, and a computed size could leave the name a fraction too wide, which would then trigger a needless cut. The loop runs only a few times per name. For the cut, Paint.breakText already reports how many characters fit in a given width, so I give it the maximum width minus the width of the ellipsis.

With those rules, assume a usual size of 30 and widths that scale evenly. The 400-pixel name over the 308-pixel photo comes down to size 23, measures about 307, and stays whole, because the floor is 21. A name measuring 300 over a photo 158 wide still measures 210 at size 21, so it is cut and ends in the ellipsis. For the top name example the room is 224. Starting from size 37 the name reaches size 27, measures about 219, and starts near 390, clear of the photo's edge at 380.

The ranked names share one paint across the whole loop, so a smaller size must not carry over from one slot to the next. The helper therefore reads the size when it starts and puts it back after drawing. A name that fits never enters the loop or the cut, and it is drawn with the same paint, center and baseline as now. A name exactly as wide as the limit also counts as fitting, since the comparison is strictly greater than.

I leave the count label alone. It uses its own paint, it begins with the number, and it is short next to a long username, so the fitting rule should not spread to it without a separate reason. The baselines stay where they are too, which means a smaller name sits on the same line as its neighbors do today.

A test should cover a short name, one that only needs shrinking and one that needs cutting, checking that the drawn text is no wider than its limit and that the first is unchanged in size and position. It should also place a short name right after a long one and check that it keeps the full size. For the top slot, it should check that the text begins to the right of the photo. These checks need real text measurement, so they probably belong in a test that runs on a device.

@@ -4,7 +4,8 @@
  * top user photo and a larger name are added. combineImages chooses the layout by mode and builds
  * one ImageSetting per slot. It then decodes each photo file, scales it, and hands it to
  * getCircularBitmap to be cut to a circle before drawing. listImage, dataList and the settings
- * list are read by the same index.
+ * list are read by the same index. A name too wide for its place is drawn smaller and, if that is
+ * not enough, cut short with an ellipsis.
  */
 package com.drasalix.followeranalyzer.sharing;
 
@@ -27,6 +28,13 @@
 
 public class ImageTemplate {
 
+    // A name that is too wide is drawn smaller, but never below this share of its usual size.
+    private static final float MIN_NAME_SCALE = 0.7f;
+    // Marks a name that had to be cut short.
+    private static final String ELLIPSIS = "\u2026";
+    // Space in pixels kept free between the top photo and the top user name.
+    private static final int TOP_NAME_GAP = 8;
+
     public static Bitmap combineImages (Context context, ArrayList<FollowerData> dataList, ArrayList<String> listImage, int mode) {
 
         // Index 0 holds the top slot and indices 1 to 5 hold the ranked balls. listImage and
@@ -106,12 +114,11 @@
             resultCanvas.drawBitmap(dstBitmap, listSetting.get(i).getImageLeft(), listSetting.get(i).getImageTop(), null);
 
             // Draw Username
-            float lent = namePaint.measureText(dataList.get(i).getUsername(), 0, dataList.get(i).getUsername().length());
-            // Subtracting half the measured text width from the slot's center x centers the name
-            // horizontally. The y value is the text baseline.
-            resultCanvas.drawText(dataList.get(i).getUsername(),
-                    listSetting.get(i).getCenterX() - lent/2,
+            // The name is centered on the slot's center x and may be as wide as the photo.
+            drawFittedName(resultCanvas, dataList.get(i).getUsername(),
+                    listSetting.get(i).getCenterX(),
                     listSetting.get(i).getNameTop(),
+                    dstBitmap.getWidth(),
                     namePaint);
 
             // Draw Counter
@@ -141,15 +148,43 @@
         resultCanvas.drawBitmap(circle, listSetting.get(0).getImageLeft(), listSetting.get(0).getImageTop(), null);
 
         // The top name is centered on topNameCenterX, not on the slot's own center, and its
-        // baseline is fixed at y 58.
-        float nameLength = topNamePaint.measureText(dataList.get(0).getUsername(), 0, dataList.get(0).getUsername().length());
+        // baseline is fixed at y 58. The photo lies to its left, so the room between the center
+        // and the photo's right edge, less the gap, is what the name may use on each side.
+        float photoRight = listSetting.get(0).getImageLeft() + circle.getWidth();
+        float topNameWidth = (topNameCenterX - photoRight - TOP_NAME_GAP) * 2;
         // Draw Username
-        resultCanvas.drawText(dataList.get(0).getUsername(),
-                topNameCenterX - nameLength/2,
+        drawFittedName(resultCanvas, dataList.get(0).getUsername(),
+                topNameCenterX,
                 58,
+                topNameWidth,
                 topNamePaint);
 
         return result;
+    }
+
+    /**
+     * Draws a name centered on centerX, no wider than maxWidth. A name that is too wide is set
+     * smaller first, and cut short only if it still does not fit at the smallest size. The paint
+     * has its own text size again afterwards, so it can be shared between names.
+     */
+    private static void drawFittedName(Canvas canvas, String name, float centerX, float baseline,
+                                       float maxWidth, Paint paint) {
+
+        final float fullSize = paint.getTextSize();
+        final float minSize = fullSize * MIN_NAME_SCALE;
+        String text = name;
+
+        while (paint.measureText(text) > maxWidth && paint.getTextSize() > minSize) {
+            paint.setTextSize(Math.max(minSize, paint.getTextSize() - 1));
+        }
+
+        if (paint.measureText(text) > maxWidth) {
+            float room = maxWidth - paint.measureText(ELLIPSIS);
+            text = text.substring(0, paint.breakText(text, true, room, null)) + ELLIPSIS;
+        }
+
+        canvas.drawText(text, centerX - paint.measureText(text)/2, baseline, paint);
+        paint.setTextSize(fullSize);
     }
 
     /**
